The sunrise and sunset dialog offers only whole-hour UTC offsets from -12 to +12. In India, Nepal, Newfoundland or central Australia no entry matches the local clock, so times are 15 to 45 minutes off. Places at +13 or +14 cannot be chosen at all.

Let the user pick the standard offsets really in use, including those with half and quarter hours and those up to +14. Sunrise and sunset should follow the chosen offset to the minute. When the dialog starts in device time, it should match the device's current offset. Existing whole-hour choices must give the same times as now.

The spinner is filled by a loop over whole numbers from -12 to 12, and `Calculate` turns the selected position back into an offset by subtracting 12. The position is therefore the offset itself, in hours, with a fixed shift. That is compact, but it leaves no room for an offset that is not a whole hour, nor for one beyond +12. Both kinds exist, and a pilot in such a place gets a time that does not agree with the local clock.

The start in device time loses the same information. `FillSpinner` divides `ZONE_OFFSET` by 1000 and then by 3600 in integers, so +5:30, which is 19800000 ms, becomes 5. Position 17 is selected, labelled +5, and every time shown is half an hour early. The division truncates toward zero, so -3:30 becomes -3 and the times are half an hour late there. Nothing on screen tells the user that anything has been rounded.

Beyond the range it is worse. For a device at +13 the check refuses to select anything, so the spinner stays on its first entry, which is -12. That is 25 hours away from the truth. On the clock face it looks like a one-hour error, which is just the sort of wrong answer that passes for a right one.

I want the list of offsets to be data instead of arithmetic. A constant array in minutes, in ascending order, holds the whole hours from -12 to +14 and the fractional standard offsets in use, 38 entries in all. The spinner labels and the calculation both read that array, so a position can only mean one thing. Adding another offset later is then one number in one place.

The obvious alternative is to keep the loop and step it by 15 minutes. The position would still convert by a formula, but the list would grow to more than a hundred entries, most of which no clock on earth uses. Scrolling that on a phone in a cockpit is a poor trade. A second spinner for minutes would need a layout change and would allow the same meaningless combinations. The short table suits the job better.

Labels for whole hours have to stay as they are, so +2 still reads as the UTC unit text followed by " +2", and zero is still the bare unit text. A fractional entry adds a colon and two digits, padded with the existing `FormatNum`. I work from the absolute value and put the sign in front. Otherwise -570 would yield a minus sign on the minutes too, and the label has to read " -9:30".

The calculation itself gets its zone as an `int`, and I do not want to rest on `SunriseSunset` accepting or correctly handling a fraction. That would have to be checked first, and it is not needed. The offset splits into whole hours, which go to the constructor as today, and the remaining minutes, which are added when the time is formatted. In Java the division and the remainder carry the same sign, so -570 gives -9 and -30, and the two always add up to the offset.

Take a place and date where the calculation for zone 5 yields a sunrise of 6:05, with the daylight-saving box clear. At present a device at +5:30 selects position 17 and the dialog shows 6:05. With the table it selects position 22, the zone passed on is still 5, the remainder is 30, and the dialog shows 6:35. If the user picks the plain +5 entry, the remainder is 0 and the result is 6:05 as before.

The remaining minutes must be applied through the calendar and not to the minute figure. A time of 6:45 plus 30 has to become 7:15, and with a negative remainder 0:10 has to become 23:40 and not a negative number. `Calendar.add` on the minute field does this and carries into the hour before the hour is read. The daylight-saving hour is then added on top of the shifted hour, in the same order as now.

A shift across midnight also moves the event to the neighbouring date, while the dialog shows only a clock time. The event was computed for the chosen date in the whole-hour zone, so in that narrow window the time strictly belongs to the next or previous day. Sunrise normally moves by a few minutes at most from one day to the next, so I accept this. It can arise only for fractional offsets, which could not be chosen at all before.

Daylight saving needs care, because the checkbox always means one hour. Today any nonzero `DST_OFFSET` ticks it. Lord Howe Island has a standard offset of +10:30 and saves only half an hour, so its summer clock is at +11. The present truncation to 10 plus an hour happens to land on 11, but an exact 10:30 plus an hour would give 11:30. So I tick the box only when the saving is exactly 60 minutes, and otherwise fold it into the offset, which selects +11 with the box clear.

A device may still report an offset that is not in the table, for instance from a custom zone. Leaving the selection at the first entry is the very fault I described above, so I choose the closest entry instead, and the lower one on a tie. An exact match has distance zero and always wins, so the same small search also finds the plain UTC entry. That removes the magic position 12, which would no longer be right: UTC now sits at position 14.

`SetTimeToTextView` is public with four parameters, so I keep that form with its present result and let it hand zero extra minutes to a private form with five. The guard on `valid` stays ahead of any use of the date, since a day without a sunrise may well come with no usable date. The activities that open this dialog pass a position and the UTC choice to the constructor, and nothing changes for them. I also keep reading the selection through `getSelectedItemId`, cast to `int` as now, and use it as the index.

A test should pin down a few things. Each whole hour from -12 to +12 must give the same label and times as before. +5:45 must shift a zone 5 time by 45 minutes, and -3:30 must shift a zone -3 time back by 30, including across midnight. Starting in device time should select +13 for a +13 device. A one-hour saving should tick the box, and a half-hour saving should leave it clear with the offset already moved.

@@ -42,6 +42,16 @@
      * FinishDlg, the OK branch of onClick and onDetachedFromWindow.
      */
     private static boolean mIsOpened = false;
+    /**
+     * Standard UTC offsets offered by the spinner, in minutes and in ascending order. The spinner
+     * position is the index into this array. Example: 345 is +5:45.
+     */
+    private static final int[] UTC_OFFSETS = {
+            -720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+            0,
+            60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570, 600,
+            630, 660, 720, 765, 780, 840
+    };
     private float mLatitude = 0, mLongitude = 0;
     private Spinner spinner;
     private Context mParent;
@@ -71,49 +81,71 @@
     { mIsOpened = false; }
 
     /**
-     * Builds 25 entries for offsets -12 to +12, so position p means offset p-12, and Calculate
-     * relies on that mapping. Example: position 14 is labelled with " +2" and gives zone 2.
+     * Spinner text for an offset in minutes. Minutes are shown only when they are not zero.
+     * Example: 120 ends with " +2", -570 ends with " -9:30" and 0 is the plain UTC text.
+     */
+    private String OffsetLabel(int offset)
+    {
+        String label = getContext().getString(R.string.unit_UTC);
+        if( offset == 0 )
+            return label;
+        int minutes = Math.abs(offset);
+        label += (offset > 0 ? " +" : " -") + minutes/60;
+        if( minutes%60 != 0 )
+            label += ":" + FormatNum(minutes%60);
+        return label;
+    }
+
+    /**
+     * Builds one entry for each item of UTC_OFFSETS in the same order, and Calculate relies on
+     * that mapping.
      */
     private void FillSpinner() {
 
         spinner = findViewById(R.id.timezone);
         List<String> items = new ArrayList<>();
-        for (int i = -12; i <= 12; i++) {   /** to add numbers to spinner */
-            if( i > 0)
-                items.add(getContext().getString(R.string.unit_UTC)+ " +"+i);
-            else
-            if( i == 0)
-                items.add(getContext().getString(R.string.unit_UTC));
-            else
-                items.add(getContext().getString(R.string.unit_UTC) +" "+i);
-        }
+        for (int offset : UTC_OFFSETS)
+            items.add(OffsetLabel(offset));
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mParent,
                 android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Index 12 is the plain UTC entry.
         if(initShowUTC)
-            spinner.setSelection(12);
+            spinner.setSelection(FindOffsetPosition(0));
         else
         {
             Calendar cal = Calendar.getInstance();
-            // Standard zone offset of the device in whole hours, truncated by integer division.
-            // Example: +5:30 is 19800000 ms, and 19800000/1000/3600 gives 5.
-            int timezone = cal.get(Calendar.ZONE_OFFSET)/1000/3600;
-            // Offsets outside ±12 have no spinner entry, so the selection is left at its default.
-            if( !(timezone > 12 || timezone < -12 ) )
-                spinner.setSelection(timezone+12);
-            // A nonzero DST offset at the current moment pre-ticks the checkbox. SetTimeToTextView
-            // then adds one hour to each shown time.
-            int isSaving = cal.get(Calendar.DST_OFFSET);
-            if( isSaving != 0 )
+            // Standard zone offset of the device in minutes. Example: +5:30 is 19800000 ms, which
+            // gives 330.
+            int offset = cal.get(Calendar.ZONE_OFFSET)/60000;
+            int saving = cal.get(Calendar.DST_OFFSET)/60000;
+            // The checkbox stands for exactly one hour, so only that saving pre-ticks it. Any
+            // other saving, such as half an hour, is made part of the selected offset.
+            if( saving == 60 )
             {
                 CheckBox daySavingTime = (CheckBox)findViewById(R.id.daySavingTime);
                 daySavingTime.setChecked(true);
             }
-        }
+            else
+                offset += saving;
+            spinner.setSelection(FindOffsetPosition(offset));
+        }
+    }
+
+    /**
+     * Returns the spinner position of an offset in minutes, or of the closest entry when the
+     * offset is not offered. The lower entry wins a tie.
+     */
+    private static int FindOffsetPosition(int offset)
+    {
+        int best = 0;
+        for (int i = 1; i < UTC_OFFSETS.length; i++) {
+            if( Math.abs(UTC_OFFSETS[i]-offset) < Math.abs(UTC_OFFSETS[best]-offset) )
+                best = i;
+        }
+        return best;
     }
 
     /**
@@ -212,10 +244,20 @@
      */
     public void SetTimeToTextView(boolean valid, int id, Date date, boolean daySavingTime)
     {
+        SetTimeToTextView(valid, id, date, daySavingTime, 0);
+    }
+
+    /**
+     * As above, but first moves the time by extraMinutes, which may be negative. Example: 6:45
+     * with 30 extra minutes shows "7:15".
+     */
+    private void SetTimeToTextView(boolean valid, int id, Date date, boolean daySavingTime, int extraMinutes)
+    {
         String time = "";
         if( valid) {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.setTime(date);
+            cal.add(Calendar.MINUTE, extraMinutes);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             if (daySavingTime) {
                 hour += 1;
@@ -239,8 +281,11 @@
                 Tools.getLatLon(getContext(), getWindow().getDecorView().getRootView(), R.id.editLatitude, R.id.editLongitude,-1,-1,-1);
         if( latLon == null )
             return;
-        // Converts the spinner position back to an hour offset. Example: position 10 gives -2.
-        int zone = (int)spinner.getSelectedItemId()-12;
+        // The sun times are computed for the whole hours of the offset, and the remaining minutes
+        // are added when they are shown. Example: -570 gives zone -9 and -30 minutes.
+        int offset = UTC_OFFSETS[(int)spinner.getSelectedItemId()];
+        int zone = offset/60;
+        int extraMinutes = offset%60;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         DatePicker picker = (DatePicker) findViewById(R.id.datePicker1);
         // Only the date is set on a GMT calendar, so the time of day stays at the current GMT
@@ -249,8 +294,8 @@
         Date date = cal.getTime();
         CheckBox daySavingTime = (CheckBox)findViewById(R.id.daySavingTime);
         SunriseSunset sunriseSunset = new SunriseSunset(latLon[0], latLon[1], date, zone);
-        SetTimeToTextView(sunriseSunset.isSunrise(), R.id.sunrisetext,sunriseSunset.getSunrise(), daySavingTime.isChecked());
-        SetTimeToTextView(sunriseSunset.isSunset(), R.id.sunsettext,sunriseSunset.getSunset(), daySavingTime.isChecked());
+        SetTimeToTextView(sunriseSunset.isSunrise(), R.id.sunrisetext,sunriseSunset.getSunrise(), daySavingTime.isChecked(), extraMinutes);
+        SetTimeToTextView(sunriseSunset.isSunset(), R.id.sunsettext,sunriseSunset.getSunset(), daySavingTime.isChecked(), extraMinutes);
         TextView view = (TextView)findViewById(R.id.additionalInfo);
         // The extra note is shown only for the all-day-sun or all-night cases and is hidden
         // otherwise.
